On Android 13 and later, the background-running switch asks for notification permission but ignores the answer. A user who refuses still sees the switch on, and background running and background GPS are already saved as allowed. The page should follow the answer: a refusal leaves the switch off with nothing saved and location untouched, and only a grant saves the choice. This must also hold when the answer comes from a system screen and the user then returns. Someone who already granted permission should not be asked again. Switching off, and older Android versions, must work as they do now.

The listener on the switch does its work in the wrong order for Android 13. As soon as onSwitchChanged runs, it passes the new value to ForegroundService.setNotifyRunInBackground and CalveNexCache.setIsAllowBackCollectGps, and only afterwards asks for notification permission. Both callbacks handed to CommonUtil.requestNotificationPermission have empty bodies, so whatever the user answers, the page has already committed to "on". The comment beside the request says as much: the switch stays on either way.

That matters because the switch promises something the user has just declined. Running in the background on recent Android goes with a visible notification, and this page evidently ties the two together, since it asks for the permission at exactly this moment. After a refusal the stored setting and the background GPS flag both say yes while the notification cannot be shown. The header comment says the switch starts from ForegroundService's stored setting, so the next visit shows it on again.

The simplest repair is to keep the early writes and undo them in onCancel. I decide against it. Undoing means going through the switched-off path, which calls Locator.stopLocation(true), and refusing a permission is no reason to stop location that may be running for something else. It also leaves a window in which the settings are already true, and if the page goes away before an answer, they stay true. Holding the writes back until the permission is there avoids both: a refusal then has nothing to undo except the position of the switch.

So the listener first decides whether an answer is needed. It is needed only when the switch goes on and canPostNotifications returns false. In every other case applyBackgroundRun runs at once with the same two writes and the same location stop as today. Below TIRAMISU canPostNotifications is always true, so older versions never wait. When the permission is already held on a newer version, the helper is not called at all; today it is called regardless, and it probably just returns in that case, but there is nothing left to ask.

I do not want to lean too heavily on the two callbacks. Their names suggest that onUpdate follows a grant and onCancel a refusal, but onUpdate might also fire when the user merely accepts an explanatory popup, before the system has asked. For that reason onUpdate acts only when the permission is really held, and otherwise leaves the question open. onCancel settles straight away. Both end in settleSwitch, which reads the permission itself instead of trusting which callback brought it there.

A refusal in the system dialog may reach neither callback, so the page also settles in onResume while awaitingPermission is set. The system dialog pauses the activity, and so does a trip to the settings screen, so coming back is a dependable point to look again. If the user leaves and returns while a popup is still open, the switch goes off early, but a later grant reported through onUpdate still saves the choice and moves the switch on. I declare onResume public, like onCreate in this class, which is legal whichever of the two visibilities BaseActivity gives it.

Moving the switch from code raises one more question: whether setSwitchStatus calls the listener. If it does, putting the switch off after a refusal would arrive as a user switching off and would stop location after all. The settlingSwitch flag makes the listener return early during that call, so the outcome is the same either way. Everything here should run on the main thread, so a plain boolean is enough.

Take a phone on API level 33 without the permission and with the setting stored as false. The user switches on and refuses. Under the present lines both setters receive true and the switch stays on. Under the new lines neither setter is called, Locator.stopLocation is not called, and the switch ends at off. If the user grants instead, both setters receive true and the switch stays on. On API level 31, switching on writes true twice and asks nothing, under the present and the new lines alike.

One limit is deliberate. If the setting is already stored as on when the page opens and the permission is missing, I leave it alone, because onResume settles only a request made on this page. Quietly switching off an earlier choice would be a different decision. I also rely on the manifest declaring POST_NOTIFICATIONS, which is probably so given the existing request but has to be checked, since without it the switch could never stay on. MoreActivity and SettingsFragment only start this activity by its class, so nothing changes for them.

Tests should pin down the refusal first: no setter called, no location stop, switch off, both through onCancel and through onResume alone. Then a grant through onUpdate and one noticed only in onResume should each store true in both places. An onUpdate without the permission should change nothing, and switching off should still write false twice and stop location. A last case should cover a held permission, where the choice is stored without any request.

@@ -2,10 +2,13 @@
  * Shows a notice about running in the background and one switch that controls it. The switch
  * starts from ForegroundService's stored setting. Each change writes the new value to
  * ForegroundService and to CalveNexCache's background GPS setting and stops location when switched
- * off. On Android 13 and later, switching on also requests notification permission.
+ * off. On Android 13 and later, switching on needs notification permission: nothing is written
+ * until it is granted, and the switch goes back off when it is refused.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,6 +27,10 @@
 public class BackgroundProcessActivity extends BaseActivity {
 
     public TextItemBaseBinding binding35;
+    // The switch was turned on, but the user has not answered the permission request yet.
+    private boolean awaitingPermission;
+    // The page itself is moving the switch, so the listener must not treat it as a user change.
+    private boolean settlingSwitch;
 
     @Override
     public boolean usesDataBinding() {
@@ -54,18 +61,16 @@
         binding35.titleItem.setSwitchListener(new ListItemView.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean check) {
-                ForegroundService.setNotifyRunInBackground(check);
-                CalveNexCache.setIsAllowBackCollectGps(check);
-                // Turning the switch off also calls Locator.stopLocation; turning it on does not
-                // restart location here.
-                if (!check) {
-                    Locator.stopLocation(true);
+                if (settlingSwitch) {
+                    return;
                 }
-                // 用户开启且申请通知权限
-                if (check && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Both text arguments use the same highlight_85 string, and both callbacks are
-                    // empty, so neither granting nor refusing changes anything on this page. The
-                    // switch stays on either way.
+                awaitingPermission = check && !canPostNotifications();
+                if (!awaitingPermission) {
+                    applyBackgroundRun(check);
+                } else {
+                    // 用户开启且申请通知权限
+                    // Both text arguments use the same highlight_85 string. Nothing is stored
+                    // until the permission is granted.
                     CommonUtil.requestNotificationPermission(
                             BackgroundProcessActivity.this,
                             R.string.highlight_85,
@@ -73,12 +78,17 @@
                             new UpdateListener() {
                                 @Override
                                 public void onUpdate() {
-
+                                    // Without a real grant the answer is still open; onResume
+                                    // settles it.
+                                    if (canPostNotifications()) {
+                                        settleSwitch();
+                                    }
                                 }
                             },
                             new CancelCallback() {
                                 @Override
                                 public void onCancel() {
+                                    settleSwitch();
                                 }
                             });
                 }
@@ -86,4 +96,41 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system dialog or the settings screen may be the only sign of an answer.
+        if (awaitingPermission) {
+            settleSwitch();
+        }
+    }
+
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void applyBackgroundRun(boolean enabled) {
+        ForegroundService.setNotifyRunInBackground(enabled);
+        CalveNexCache.setIsAllowBackCollectGps(enabled);
+        // Turning the switch off also calls Locator.stopLocation; turning it on does not
+        // restart location here.
+        if (!enabled) {
+            Locator.stopLocation(true);
+        }
+    }
+
+    // Ends a permission request: a grant stores the choice, a refusal only puts the switch back off.
+    private void settleSwitch() {
+        awaitingPermission = false;
+        boolean granted = canPostNotifications();
+        if (granted) {
+            applyBackgroundRun(true);
+        }
+        settlingSwitch = true;
+        binding35.titleItem.setSwitchStatus(granted);
+        settlingSwitch = false;
+    }
+
 }
